The dialog helpers read a dialog's views without ever laying out its window. The activity helpers do lay theirs out, because lists only make their rows then. So a dialog that offers its choices as list rows is blind to tests: checking for a choice or tapping it times out, and the failure text of an activity that never opened leaves those choices out. Dialogs should be read as fully as screens.

For activities, `root(Activity)` takes the decor view and runs `layout` on it before anything searches it. The comment on `layout` says why: lists make their rows only when laid out. The dialog paths skip that step. `answerDialog`, `dialogShows` and the failure message in `followTo` all call `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly and hand it to `shows`, `tap` or `texts`. Views built at inflation are already there, so button labels of an alert dialog are found. But rows of a list inside the dialog, such as an item chooser, are probably never created. Take a dialog listing "预订" and "取消" as rows. Today `answerDialog("预订")` polls `shows` for 5000 ms, never sees the row, and fails the await. `dialogShows("预订")` returns false, and a `followTo` failure reports only the dialog's title. Once the decor view is measured and laid out at 1080 by 1920 like an activity's, the ListView fills its children. `shows` then finds "预订", and `tap` reaches `click`. `click` climbs to the row's AdapterView parent and performs an item click there, so the dialog's item listener runs.

I could add a `layout` call at each of the three sites. But the same three-part condition (a latest dialog exists, it is showing, take its decor view) is already spelled out twice and repeated in `followTo`. I would rather have one private helper that returns the laid-out root of the dialog on screen, or null when none shows. All three callers then use it. To match `root(Activity)`, I also add a `root(Dialog)` overload that lays out and returns a dialog's decor view. Overloading on a distinct parameter type leaves every existing `root(form)` and `root(a)` call resolving as before.

In `answerDialog`, the await lambda now asks the helper for the root and checks `shows` on it. Afterwards `tap` gets the helper's root again, freshly laid out, instead of re-reading `getLatestDialog()` raw. The await has just proved a showing dialog exists, so that root is not null at that point. `dialogShows` keeps its exact contract: false when there is no dialog or it is not showing, otherwise whether the text appears. It simply sees list rows too. In `followTo`, the message still appends "; dialog: " and the texts only when a dialog is showing. The local `Dialog d` becomes a `View`. The `Dialog` import is still needed by the new helpers.

Laying out a dialog's decor view on every poll is harmless. `layout` is idempotent, and `root(Activity)` already does the same on every `shows(Activity, ...)` call. The message text, the timeouts and the "latest dialog" choice all stay as they are. Only what is found inside the dialog grows.

A test should pin down the case that fails today. It would show a dialog whose choices come from a list adapter, assert that `dialogShows` sees an item, then `answerDialog` with that item and check that the item handler ran. The existing "违背事项" and "预订" answers, which are probably ordinary dialog views or buttons, should keep passing unchanged.

@@ -130,10 +130,10 @@
             return false;
         }, timeoutMs);
         if (!opened) {
-            Dialog d = ShadowDialog.getLatestDialog();
+            View d = dialogRoot();
             throw new AssertionError("the app did not open " + cls.getSimpleName() + "; last toast: "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + (d != null && d.isShowing() ? "; dialog: " + texts(d.getWindow().getDecorView()) : ""));
+                    + (d != null ? "; dialog: " + texts(d) : ""));
         }
         return follow();
     }
@@ -292,19 +292,35 @@
         return null;
     }
 
+    /** A dialog's window, laid out like an activity's (a list in it makes its rows). */
+    static View root(Dialog d) {
+        View root = d.getWindow().getDecorView();
+        layout(root);
+        return root;
+    }
+
+    /** The laid-out window of the dialog on screen; null when none shows. */
+    private static View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return root(d);
+    }
+
     /** Answers the dialog on screen by tapping the view with the text. */
     static void answerDialog(String text) {
         AppHarness.await("a dialog with \"" + text + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+            View root = dialogRoot();
+            return root != null && shows(root, text);
         }, 5000);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(dialogRoot(), text);
         AppHarness.idleFor(200);
     }
 
     static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+        View root = dialogRoot();
+        return root != null && shows(root, text);
     }
 
     // ------------------------------------------------------------------ stand-in fixtures
